The walkie-talkie screen can start the same audio job twice, or two jobs at once. The buttons and keyboard shortcuts are only re-checked once per frame. Playback and upload also raise their busy flag from inside the new thread rather than when the press is handled. So pressing R twice quickly, R then P, or P again before the playback thread has run can start overlapping captures, playbacks or broadcasts on the same slot. Once one recording, playback or upload is running, further presses should be ignored until it finishes, however quickly they arrive.

The screen guards its three workers with the static flags isRecording, isPlaying and isUploading. The only place those flags turn into a decision is the background pass. Once per frame it sets the enabled state of rec, play and upload from them. Both ways of starting a job trust that state. Mouse clicks reach func_146284_a only through an enabled button. The keyboard shortcuts in func_73869_a check rec.field_146124_l, play.field_146124_l and so on before calling func_146284_a. The start methods themselves check nothing.

That leaves two gaps. The first is within a single frame. Input is handled before the screen is drawn, so a button's enabled value is the one computed on the previous frame. startRecording does set isRecording before it starts its thread. But rec.field_146124_l is still true until the next background pass. A second R in the same input batch therefore passes the shortcut check and starts a second capture thread. The same goes for R followed by P: play is still enabled, so playback starts while a recording runs.

The second gap spans frames. startPlayback and startUpload set their flag as the first statement of run(), on the new thread. Nothing forces that thread to have run before the next frame. In that window the background pass still sees isPlaying false and re-enables play. A second press then starts another playMic on the same bytes, or another PacketWalkeyTalkey is sent to the server with the same Sound.

The fix has two parts. First, raise the flag on the calling thread before the worker starts, as startRecording already does. The flag is then up by the time the start method returns. Second, have each start method refuse to run while any worker is busy, rather than relying on a button state that may be a frame old. I put the "any worker busy" test in one small static helper. The start methods and the background pass then use the same condition, so the two cannot drift apart. The background pass keeps its meaning exactly: rec enabled when none of the three flags is set, and play when, in addition, forget is non-null and enabled. upload still copies play, and the SyncMode override still follows.

I considered tightening only the shortcut handler, for example by re-running the enabled computation before dispatch. It would leave the cross-frame race for playback and upload untouched, and it would duplicate the background logic. The guard belongs where the worker is started, because that is the only point every path goes through.

For buttons and shortcuts used at a normal pace, nothing observable changes. A press only reaches a start method when the button was enabled, which already meant no flag was set. Nothing else shifts either: the moment each flag is cleared, what is recorded, played or sent, and the SyncMode handling all stay the same. Clear, the channel button and go-live are untouched. They do not start workers, and clearing Sound while a recording runs is not what this addresses. The flags are static, so a worker left running by an earlier instance of the screen still blocks new ones after reopening. That is the existing intent, and the guard follows it.

Two examples. R is pressed twice before a frame is drawn. Today the first press sets isRecording and starts a thread. The second press still sees rec.field_146124_l true and starts another, so two captureMic calls run and two PacketSetItemDataTag packets overwrite Sound in turn. With the guard, the second startRecording finds isRecording set and returns. In the second example, P is pressed and the next frame is drawn before the playback thread runs. Today isPlaying is still false, play comes back enabled, and a second P starts overlapping playback. With the flag raised before start(), the next background pass disables play, and a stray call is rejected anyway.

A test should press the record shortcut twice, and record then play, without a frame in between, and assert that only one worker starts. It should also check that play and upload are disabled immediately after a press, before their threads have run.

@@ -142,8 +142,8 @@
 			
 			// Record needs all three workers idle. Play and upload also need a stored Sound, using
 			// the clear button's state as that test.
-			rec.field_146124_l = (!isRecording && !isPlaying && !isUploading);
-			play.field_146124_l = (!isRecording && !isPlaying && !isUploading && forget != null && forget.field_146124_l);
+			rec.field_146124_l = !isBusy();
+			play.field_146124_l = (!isBusy() && forget != null && forget.field_146124_l);
 			upload.field_146124_l = play.field_146124_l;
 			
 			// When SyncMode is set on the item it overrides the above and disables all three audio
@@ -269,8 +269,20 @@
 		}
 	}
 	
+	/**
+	 * True while a recording, playback or upload worker, started from this screen or an earlier
+	 * instance of it, is still running.
+	 */
+	private static boolean isBusy()
+	{
+		return isRecording || isPlaying || isUploading;
+	}
+	
 	private void startRecording()
 	{
+		// The buttons are refreshed only once per frame, so a second press or shortcut can still
+		// arrive here while a worker runs; it is ignored.
+		if(isBusy()) return;
 		// Set before the thread starts, so a second press before the next frame finds it set.
 		isRecording = true;
 		// The capture blocks this worker, not the render thread, until captureMic returns;
@@ -308,14 +320,16 @@
 	
 	private void startPlayback()
 	{
-		// Plays the slot's stored Sound on this worker; isPlaying stays true until playMic
+		if(isBusy()) return;
+		// Plays the slot's stored Sound on this worker. isPlaying is set before the thread
+		// starts, so the next press or frame already finds it set, and stays true until playMic
 		// returns.
+		isPlaying = true;
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
-				isPlaying = true;
 				ItemStack stack = Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70301_a(slot);
 				
 				if(stack != null && stack.func_77942_o())
@@ -333,12 +347,14 @@
 	{
 		// Sends the stored Sound with the item's Channel and fills exclude from the local player.
 		// Nothing is sent when the slot is empty or the item has no Sound.
+		if(isBusy()) return;
+		// Set before the thread starts, so a second press before the next frame finds it set.
+		isUploading = true;
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
-				isUploading = true;
 				ItemStack stack = Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70301_a(slot);
 				NBTTagCompound nbt = stack == null ? null : stack.func_77978_p();
 
